The background-method lookup only recognises a method name when it is byte-for-byte identical to one of the constants. A name that carries stray surrounding whitespace, such as a trailing newline or a leading space picked up while the name is passed around, is silently classed as a foreground call. The result handler then treats a background upload or log call like a user-facing request. Names that differ only by surrounding whitespace should be classified like the clean name. Matching should otherwise stay exact and case-sensitive, and null, empty or blank names should still count as not background.

Today isBackgroundMethod guards against null and then switches directly on aMethod. Java's String switch compares with equals, so the input must match one of the seven background constants exactly. The doc comment even says so: " sync" does not match sync. For sync that does no harm, because sync is not a background method anyway. The same rule applies to the seven names that are background methods, though. " upload_data" or "log_metric_action\n" falls through to the default branch and returns false.

The consequence sits with the caller. The result helper runs its non-background handling whenever isBackgroundMethod returns false. A background call whose name picked up whitespace along the way therefore gets the foreground treatment, which is probably whatever surfaces results or errors to the user. Nothing about the call is foreground. Only the string differs, and only by characters that never carry meaning in a method name.

I want to strip leading and trailing whitespace and control characters before the lookup and leave everything else alone. String.trim does exactly that: it removes characters at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines. I am deliberately not making the match case-insensitive, even though the same comment mentions "SYNC". The constants are the names the remote side answers to. Accepting "Upload_Data" as a background call would classify a name the server probably does not recognise, and that hides a real mistake rather than absorbing noise. Whitespace at the ends is noise. Letter case is not.

I am putting the normalisation in a small private helper, normalizeMethodName, instead of calling trim inline inside the guard. The helper returns null both for a null input and for a name that is empty after trimming. The existing null guard then covers all three "no usable name" cases in one place. That matters because the comment on the guard explains that a switch on a null String throws NullPointerException. The helper must never call trim on null, and the switch must only ever see a non-null value. An empty or blank name would already fall through to default and return false. Returning null for it simply makes that intent explicit and skips the switch.

Some examples. " upload_data" currently returns false. With the change it is trimmed to "upload_data", hits the first case and returns true. "log_prereg_message\r\n" goes from false to true in the same way. " sync" returns false before and after, since it trims to sync and sync stays in the default branch. "   " returns false before because it matches no case. After the change it trims to an empty string, the helper returns null, and the guard leaves the result at false. Null returns false in both versions and still never reaches the switch. "SYNC" and "Upload_Data" stay false.

The method's signature and return type do not change, so the existing call in the result helper compiles as before. Every name that matched exactly before still matches, because trimming a string with no surrounding whitespace returns the same content. The only observable difference is that names padded with whitespace or control characters around one of the seven background names now return true. I also need to rewrite the doc comment on isBackgroundMethod. Its claim that " sync" does not match sync because of String.equals would become misleading. The comment should say that surrounding whitespace is ignored, that matching is otherwise exact and case-sensitive, and that null, empty and blank names return false. The comment on the null guard needs the same adjustment, because the guard now also rejects blank names via the helper.

A test should check that each of the seven background names, padded with a leading space and with a trailing newline, returns true. It should check that a padded non-background name such as " register " still returns false, and that an upper-case background name returns false. It should also cover null, the empty string and a whitespace-only string, all returning false without throwing.

@@ -28,20 +28,41 @@
 	public static final String METHOD_LOG_CRASH = "log_crash";	
 	
 	/**
+	 * Strips leading and trailing whitespace and control characters from a method name, as
+	 * String.trim does. Returns null when the name is null or nothing is left after stripping,
+	 * so that both can be rejected by the same check.
+	 */
+	private static String normalizeMethodName(String aMethod) {
+
+		if (aMethod == null) {
+			return null;
+		}
+
+		String methodName = aMethod.trim();
+		if (methodName.isEmpty()) {
+			return null;
+		}
+
+		return methodName;
+	}
+
+	/**
 	 * Returns true for seven names: upload_data, debug_app, log_client_message,
 	 * set_advertising_id, log_survey_action, log_metric_action and log_prereg_message. Every other
 	 * constant here returns false, including register, redeem, sync, submit, get_form and the
-	 * agent and crash log names. Matching uses String.equals, so "SYNC" or " sync" does not match
-	 * sync.
+	 * agent and crash log names. Leading and trailing whitespace is ignored, so " upload_data\n"
+	 * matches upload_data, but matching is otherwise exact and case-sensitive: "SYNC" or
+	 * "Upload_Data" matches nothing. Null, empty and all-whitespace names return false.
 	 */
 	public static boolean isBackgroundMethod(String aMethod) {
 
 		boolean isBackgroundMethod = false;
 		
-		// A switch on a null String throws NullPointerException, so this guard is what turns null
-		// into false.
-		if (aMethod != null) {
-			switch (aMethod) {
+		// A switch on a null String throws NullPointerException. The helper maps null, empty and
+		// all-whitespace names to null, so this guard is what turns all of them into false.
+		String methodName = normalizeMethodName(aMethod);
+		if (methodName != null) {
+			switch (methodName) {
 			
 			case EMConstantMethods.METHOD_UPLOAD_DATA:
 			case EMConstantMethods.METHOD_DEBUG:
